The volume callback picks its behaviour from a bare integer, and each integer silently expects a different pair of objects in a fixed order. Building one means remembering that 1 is a volume unlock taking the fragment then the volume, and so on. A wrong number or a swapped pair only fails later with a cast error when the callback fires. The control flow is also hard to follow: some branches return and others break out of the switch, one of them from inside a lock. I want every mode to be named and each one to be easy to build correctly, without changing what any existing construction does.

Right now the callback carries an int mode and two untyped objects, first and second. The switch in apply3 casts those objects according to the mode. Mode 0 treats them as a JobRegistry and a kotlinx.coroutines.c continuation. Modes 1 and 2 expect a VolumeFragment paired with VolumeData or with MyArchiveInformation. Every other value falls into default, which expects a PasswordDialog and a View. Only the switch knows these pairings, so whoever writes new VolumeCallback(...) has to reproduce them from memory. The one construction I know of passes 1, the fragment and the volume. It is correct, but nothing in its types shows that.

Mistakes are expensive because nothing catches them when the callback is built. If someone passes 2 with a VolumeData, or swaps fragment and volume, the code compiles and the constructor accepts it. The ClassCastException only appears when apply3 runs, which is usually after a password prompt, well away from the line that caused it. That gap is the real weakness here. The numbers themselves are just the visible symptom.

The control flow makes the file harder to read. Case 0 leaves the switch with a break placed inside the synchronized block and then reaches the return Unit.INSTANCE at the bottom of the method. Case 2 also breaks out to that shared return. Case 1 returns Unit.INSTANCE directly, and default returns a PendingAction. A reader has to trace two exit paths to see that modes 0 to 2 all produce Unit. The break inside the lock is correct, because Java releases the monitor on any exit from the block, but it looks like the break might skip something.

I want named constants for the modes, plus a static factory for each mode whose parameters have the real types: a JobRegistry with a continuation, a fragment with VolumeData, a fragment with MyArchiveInformation, and a PasswordDialog with a View. Each factory only calls the existing constructor with the matching constant. The constructor stays public with the same signature, and mode, first and second stay public final fields, so the existing call new VolumeCallback(1, fragment, volume) keeps compiling and behaving the same. Callers can move to the factories whenever they like.

I considered splitting the class into one small class per mode, or moving each case body into its own private method. That changes more than the problem needs. Anything that inspects the mode field or constructs the class directly would have to change too, and it would scatter code that currently reads top to bottom. Named constants and typed factories fix the construction hazard at the point where it happens. The switch then says in words which case is which.

For the dialog mode the switch keeps default rather than a dedicated case. Today any mode other than 0, 1 or 2 attaches the dialog, and narrowing that to one specific value would break whatever construction uses another number. The factory uses 3, which default already handles, and a comment before default says that this mode and any unrecognised one end up there. The value 8 passed to PendingAction belongs to that other type's modes, so I leave it as it is.

I also name the volume type string that case 1 compares against. The literal "volume" becomes a constant, and the comment above the comparison is updated to refer to it rather than quote the string. The comparison itself is unchanged. VolumeData whose getVolumeType() is "volume" still goes to unlockVolume, and every other type still goes to unlockOtherVolume with the same id and password.

To straighten the flow, case 0 and case 2 return Unit.INSTANCE themselves instead of breaking. Case 0 does the removal inside the synchronized block, leaves the block normally, and then returns. The removal still happens under registry.lock and the method still returns the same value. Once every case and the default return, the trailing return after the switch can no longer be reached, and Java rejects unreachable statements, so it has to go. The header comment gains a sentence about the factories. Its existing claims stay true: modes 0 to 2 return Unit and other modes return a PendingAction.

Here are two inputs worked through. With mode 1 and VolumeData of type "volume", id 42 and password "pw", the current code checks the password, shows the progress dialog, calls unlockVolume(42, "pw") and returns Unit. The new code, whether built with the raw constructor or with the volume factory, does exactly the same. With mode 0, the current code removes the continuation from registry.jobs while holding the lock, breaks, and reaches the bottom return, which gives Unit. The new code removes it under the same lock and returns Unit from inside the case. With mode 7 and a dialog plus a view, both versions attach the dialog and return a new PendingAction(8, dialog, view).

Tests should check that each factory sets mode to its constant and stores its arguments in first and second in the order the switch reads them. Invoking apply3 on each should give Unit for the removal and the two unlocks, and a PendingAction for the dialog. An arbitrary mode such as 7 should still reach the dialog branch. For the volume unlock, a type other than "volume" should reach unlockOtherVolume. The removal test should confirm that the continuation is gone from registry.jobs afterwards. Callers outside this class need no changes.

@@ -3,7 +3,8 @@
  * argument is used. Mode 0 removes a job from a registry under its lock. Modes 1 and 2 take the
  * argument as a password, show a progress dialog and ask the volume fragment's view model to
  * unlock a volume or an archive. Other modes attach a password dialog to a view and return a
- * PendingAction. Modes 0 to 2 return Unit.
+ * PendingAction. Modes 0 to 2 return Unit. The static factories pair each mode with the objects
+ * it expects, so callers need not remember the numbers or the order of the two objects.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import com.velveza.aimaster.adm.sotragemanager.fragment.VolumeFragment;
 
 public final class VolumeCallback implements SingleArgFunction {
+   /** Removes a continuation from a JobRegistry under its lock. */
+   public static final int MODE_REMOVE_JOB = 0;
+
+   /** Unlocks a VolumeData through the VolumeFragment's view model. */
+   public static final int MODE_UNLOCK_VOLUME = 1;
+
+   /** Unlocks a MyArchiveInformation through the VolumeFragment's view model. */
+   public static final int MODE_UNLOCK_ARCHIVE = 2;
+
+   /** Attaches a PasswordDialog to a View. Any unrecognised mode behaves the same way. */
+   public static final int MODE_ATTACH_PASSWORD_DIALOG = 3;
+
+   private static final String VOLUME_TYPE_VOLUME = "volume";
+
    public final int mode;
 
    /**
@@ -32,10 +47,26 @@
       this.second = second;
    }
 
+   public static VolumeCallback removingJob(JobRegistry registry, kotlinx.coroutines.c continuation) {
+      return new VolumeCallback(MODE_REMOVE_JOB, registry, continuation);
+   }
+
+   public static VolumeCallback unlockingVolume(VolumeFragment fragment, VolumeData volume) {
+      return new VolumeCallback(MODE_UNLOCK_VOLUME, fragment, volume);
+   }
+
+   public static VolumeCallback unlockingArchive(VolumeFragment fragment, MyArchiveInformation archive) {
+      return new VolumeCallback(MODE_UNLOCK_ARCHIVE, fragment, archive);
+   }
+
+   public static VolumeCallback attachingPasswordDialog(PasswordDialog dialog, View view) {
+      return new VolumeCallback(MODE_ATTACH_PASSWORD_DIALOG, dialog, view);
+   }
+
    @Override
    public final Object apply3(Object throwable) {
       switch (this.mode) {
-         case 0: {
+         case MODE_REMOVE_JOB: {
             JobRegistry registry = (JobRegistry) this.first;
             kotlinx.coroutines.c continuation = (kotlinx.coroutines.c) this.second;
             Throwable cause = (Throwable) throwable;
@@ -43,19 +74,20 @@
             // code that synchronizes on that lock.
             synchronized (registry.lock) {
                registry.jobs.remove(continuation);
-               break;
             }
+
+            return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_UNLOCK_VOLUME: {
             VolumeFragment fragment = (VolumeFragment) this.first;
             VolumeData volume = (VolumeData) this.second;
             String password = (String) throwable;
             // The password is checked before any dialog is shown or any unlock request is made.
             KotlinChecks.checkNotNullParameter(password, "password");
             VolumeFragment.showProgressDialog(fragment);
-            // The type string "volume" goes to unlockVolume. Any other type goes to
+            // The type VOLUME_TYPE_VOLUME goes to unlockVolume. Any other type goes to
             // unlockOtherVolume, and both use the same id and password.
-            if (KotlinChecks.areEqual(volume.getVolumeType(), "volume")) {
+            if (KotlinChecks.areEqual(volume.getVolumeType(), VOLUME_TYPE_VOLUME)) {
                fragment.getViewModel().unlockVolume(volume.getId(), password);
             } else {
                fragment.getViewModel().unlockOtherVolume(volume.getId(), password);
@@ -63,7 +95,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_UNLOCK_ARCHIVE: {
             VolumeFragment fragment = (VolumeFragment) this.first;
             MyArchiveInformation archive = (MyArchiveInformation) this.second;
             String password = (String) throwable;
@@ -71,8 +103,9 @@
             VolumeFragment.showProgressDialog(fragment);
             // Archives are unlocked by their aid instead of a volume id.
             fragment.getViewModel().unlockArchive(archive.getAid(), password);
-            break;
+            return Unit.INSTANCE;
          }
+         // MODE_ATTACH_PASSWORD_DIALOG and any other unrecognised mode land here.
          default: {
             PasswordDialog dialog = (PasswordDialog) this.first;
             View view = (View) this.second;
@@ -83,7 +116,5 @@
             return new PendingAction(8, dialog, view);
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
